The zip helper in com.yy.base can only ever archive the single file passed to its constructor. It keeps a list of extra paths and compress walks it, but nothing outside the class can put anything into that list. Callers should be able to add more files to the same archive after construction. Files from different folders often share a base name, and two entries with the same name would break the archive part way through. Such files should get distinct entry names so that all of them land in the archive.

Today ZipCompressor takes one source path and one output path. The constructor wraps the source in a one-element files array. compress opens the output with a FileOutputStream, wraps it in a ZipOutputStream and copies each path through a shared BUFFER_SIZE (2048 byte) buffer into its own entry. It covers first the files array and then the extraFiles list. The list is private, is created empty, and the class has no method that adds to it. The second loop in compress therefore never runs. The class looks built to hold several files, but callers can only ever get one.

The only caller I know of, in FileUtils, builds the compressor with one source path and one zip path and calls compress right away. That must keep working and must produce the same archive. So the new ability has to be opt-in. I will add a public method that appends a path to extraFiles, plus a varargs form for adding several at once. Both return this, so a caller can write new ZipCompressor(src, out).addExtraFile(a).compress(). The constructor signature stays as it is, and so does the order: the constructor's file first, then the extras in the order they were added. That order is what compress already does.

Letting callers add paths exposes a second problem. Entry names come from the text after the last "/" in each path. Two paths such as /sdcard/logs/app.log and /sdcard/crash/app.log both map to "app.log". ZipOutputStream.putNextEntry rejects a name it has already written and throws a ZipException. compress catches every Exception, prints it and stops. out.close is then never reached, so the output holds a truncated archive with no central directory, and the FileOutputStream is left open. With one file this cannot happen. Once extras can be added it becomes an easy mistake, so the feature is only useful if it also handles the clash.

One option is to store each entry under its full path, or under a path relative to some root. That changes entry names for the existing single-file case, and whatever reads these archives probably expects the bare file name. Another option is to reject duplicates when they are added. But the caller usually does not choose the base names. Log or crash files from different folders simply share them, and a rejection would only push the same problem back to them. I prefer to keep the last-slash rule and give a clashing name a numbered suffix before its extension. The first file with a given name keeps it unchanged, so every archive that is valid today stays byte-for-byte the same in its names.

The naming moves into a small private static helper. It takes the path and a Set of names already used in this run. It cuts the base name the same way the two loops do now and tries to add it to the set. If that works, the name is returned as is. If not, the helper splits off the extension at the last dot, but only when that dot is past position 0. Then it tries stem(1)ext, stem(2)ext and so on until the set accepts one. compress creates a fresh HashSet right next to the shared buffer, and both loops ask the helper for their entry names, so a main file and an extra file are checked against each other too. The set is local to compress, so calling compress twice on the same object starts clean each time.

Here is a worked example. The main file is /sdcard/logs/app.log and the extras are /sdcard/crash/app.log and /sdcard/crash/app.log again. Today there is no way to add the extras at all. If there were, the second putNextEntry would throw, the stack trace would be printed and the zip would be left unfinished. With the change the entries are app.log, app(1).log and app(2).log, and the archive is closed properly. In a second example, /data/x/.profile and /data/y/.profile give ".profile" and ".profile(1)". The leading dot is not treated as an extension, which keeps hidden-style names readable.

There are some other edge cases. A name with no dot, such as "README", becomes "README(1)". A suffixed candidate could itself collide with a real file name, for example a real "app(1).log" added after two "app.log" files. The loop handles this because it keeps counting until the set accepts a name. The first file that claims a name always keeps it, and later ones are pushed on. Adding the same path twice is allowed and stores the content twice under different names. I do not try to detect that, since the caller asked for it. Paths that do not exist still fail inside compress with the same printed exception as before. I am not changing the error handling.

Some comments need updating. The header comment describes the archive as holding the constructor's file followed by the paths in extraFiles. I will extend it to say that extras are added through the new method and that clashing names get a numbered suffix. The comment above the second loop says the extras are named by the same last-slash rule. That is still true, but it should mention the clash handling. The imports need java.util.HashSet and java.util.Set. The comment about the shared buffer stays true as written.

For tests, the single-file case should still give exactly one entry named after the last path segment, as FileUtils relies on today. A main file plus one extra with a different name should give two entries in that order with the right contents. Two or three same-named files from different folders should give the suffixed names above and a zip that opens without error. The ".profile" and extension-less cases should pin down where the counter goes. It is also worth checking that calling compress twice on one instance gives identical entry names both times.

The change only touches the class's own job, which is deciding what goes into the archive and under which names. It adds no new dependency beyond java.util. The stream handling, buffer size and the overwrite of an existing output file are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Writes a zip archive to outputPath holding the file given at construction followed by any paths
- * in extraFiles, each copied through a BUFFER_SIZE byte buffer into its own entry. compress opens
+ * in extraFiles, each copied through a BUFFER_SIZE byte buffer into its own entry. Extra paths are
+ * appended with addExtraFile/addExtraFiles. Entries are named after the last path segment; when a
+ * name is already taken in the archive a counter is inserted before the extension, e.g. a second
+ * "app.log" becomes "app(1).log", so clashing base names never abort the run. compress opens
  * the output with FileOutputStream, so an existing file there is overwritten. Any exception is
  * printed and ends the run.
  */
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,24 @@
     }
 
     /**
+     * 追加一个需要压缩的文件，压缩时排在构造时传入的文件之后
+     */
+    public ZipCompressor addExtraFile(String path) {
+        extraFiles.add(path);
+        return this;
+    }
+
+    /**
+     * 按顺序追加多个需要压缩的文件
+     */
+    public ZipCompressor addExtraFiles(String... paths) {
+        for (String path : paths) {
+            extraFiles.add(path);
+        }
+        return this;
+    }
+
+    /**
      * 执行压缩操作
      */
     public void compress() {
@@ -45,6 +68,8 @@
                     dest));
             // One buffer is shared by every entry; each read copies at most BUFFER_SIZE bytes.
             byte data[] = new byte[BUFFER_SIZE];
+            // Entry names already written to this archive, used to keep every name unique.
+            Set<String> usedNames = new HashSet<>();
 
             if(files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -52,8 +77,7 @@
                     FileInputStream fi = new FileInputStream(files[i]);
                     origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-                    ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-                            .lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(files[i], usedNames));
 
                     out.putNextEntry(entry);
                     int count;
@@ -66,14 +90,14 @@
                 }
             }
 
-            // Extra paths follow the main file and are named by the same last-slash rule.
+            // Extra paths follow the main file and are named by the same last-slash rule; a name
+            // that is already taken gets a numbered suffix instead of failing the archive.
             for(String ef : extraFiles) {
                 Log.v("Compress", "Adding: " + ef);
                 FileInputStream fi = new FileInputStream(ef);
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-                ZipEntry entry = new ZipEntry(ef.substring(ef
-                        .lastIndexOf("/") + 1));
+                ZipEntry entry = new ZipEntry(uniqueEntryName(ef, usedNames));
 
                 out.putNextEntry(entry);
                 int count;
@@ -93,4 +117,25 @@
         }
     }
 
+    /**
+     * 取路径最后一段作为条目名，重名时在扩展名前插入序号，如 app.log -> app(1).log
+     */
+    private static String uniqueEntryName(String path, Set<String> usedNames) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 }
